When kit rows are loaded for a block, only its mainRecKey and recKey criteria have any effect. A criterion on any other QuotlineKit field, such as lineNo, is silently ignored, so someone who narrows the rows still gets the whole kit and no hint that the condition was dropped. Criteria on QuotlineKit's own fields should narrow the result, each with the comparison and value it was given. Criteria on names that QuotlineKit does not have should stay ignored. Selection by mainRecKey and recKey, the empty result when either is missing, and the sorting must stay as they are.

The query behind the kit rows rests on exactly two filters. The array handed to SQLUtility.toSQLWithAnds holds mainRecKeyCriteriaItem and masRecKeyCriteriaItem and nothing else, and the scan over the block's criteria breaks as soon as both have been replaced. Whatever else the block carries never reaches the SQL. Nothing is thrown, so the result looks like a correct answer to a question that was not asked.

Take a block with mainRecKey 100, recKey 7 and a criterion on lineNo with the keyword ">" and the value 2. Under the present lines the query asks for mainRecKey = 100 and masRecKey = 7, binds 100 and 7, and returns lines 1 and 2 along with the rest. With the new lines the lineNo criterion becomes a third filter after the two keys, with 2 as the third bind value, and only lines above 2 come back. A block that carries just the two keys produces the same two filters in the same order as now.

The simplest idea is to drop the break and collect everything in the existing loop. I decide against that because the break also settles what happens with repeated keys. Given mainRecKey 100, recKey 7 and then mainRecKey 200, the scan stops at 7 and keeps 100; without the break, 200 would win. Nobody is asking for that to change, so the key scan stays as it is and a second pass over getCriteriaItems picks up the rest. The lists involved are surely short, so a second walk costs nothing that matters. The comment above the break needs to say why the other criteria are handled elsewhere.

The second pass cannot forward everything. A recKey criterion on this block is not about the kit row's own recKey; it is matched against masRecKey. Forwarding it as well would add a condition on the kit row's own recKey and probably empty the result. So mainRecKey and recKey are both excluded by name, including any repeats the first scan never reached.

Names that QuotlineKit does not declare are the other hazard. Today such a criterion is harmless, because it is dropped. Passed to toSQLWithAnds, it would probably yield a column the table does not have, and a load that works now would fail. I therefore check the name against the fields QuotlineKit declares and leave out static and transient ones, which are not stored values. Comparing with field.getName().equals(fieldName) also means a criterion with a null name simply does not match.

A fixed list of allowed names would be the alternative, but it would have to be kept in step with the entity by hand, and a forgotten name would bring back the same silent drop. Asking the class avoids that. The check looks only at fields declared on QuotlineKit itself, not inherited ones. If the entity marks some fields as unmapped through an annotation instead of the transient keyword, those would slip through; that still has to be checked against the entity.

Forwarded criteria go in as the block's own objects and are not rebuilt with "=", since their keyword is exactly what the user chose. The key filters stay first in the list. When a block has no recKey criterion, masRecKeyCriteriaItem is still CriteriaItem.NEVER_TRUE, and because every filter is joined with AND, an extra lineNo condition cannot turn an empty result into a non-empty one. A criterion given directly on masRecKey now counts too, as a further condition beside the one derived from recKey; it can only narrow, and it does not stand in for a missing recKey.

The kit block is created from QuotlineKit.class and QuotlineKitDBT.class, and nothing about that construction changes. What a caller can notice is that a block which already carries an extra criterion on a kit field starts receiving fewer rows, which is the point. The description at the top of the class should mention it, since it now speaks only of the two key filters.

Tests should pin the stored SQL and parameters after setup for a few blocks: the two keys alone; the keys plus lineNo, with the third bind value last; a lineNo criterion placed before the keys, which must give the same order; an unknown field name, which must leave the two-key query untouched; a repeated mainRecKey after both keys, which must neither replace the first value nor appear as an extra filter; and a missing recKey combined with lineNo, which must still return nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the query that a buffering thread uses to load QuotlineKit rows for a block. setup scans
  * the block's criteria for mainRecKey and recKey and turns them into equality filters on
- * mainRecKey and masRecKey. It then stores the SQL and its bind values in inherited fields for the
+ * mainRecKey and masRecKey. Criteria on other QuotlineKit fields are added as they stand and narrow
+ * the rows further; criteria on names QuotlineKit does not declare are ignored.
+ * It then stores the SQL and its bind values in inherited fields for the
  * superclass to run. When no order items are given, rows sort by lineNo, then recKey.
  */
 package com.solrolin.app.quotn2;
@@ -12,6 +14,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.QuotlineKit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,21 +53,30 @@
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
             }
             
-            // The loop stops once both filters are built; the reference check works because each
-            // replacement is a new object. A field repeated before both are found overwrites the
-            // earlier value.
+            // The loop stops once both key filters are built, so criteria on other fields are
+            // gathered in a pass of their own below. The reference check works because each
+            // replacement is a new object. A key field repeated before both are found overwrites
+            // the earlier value.
             if (mainRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE &&
                     masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
                 break;
+            }
+        }
+        // The key filters come first. The other criteria keep their own keyword and value, and as
+        // all filters are joined with AND they can only narrow what the keys select.
+        final List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
+        filterCriteriaItems.add(mainRecKeyCriteriaItem);
+        filterCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (isNarrowingField(criteriaItem.getFieldName())) {
+                filterCriteriaItems.add(criteriaItem);
             }
         }
         super.local = false;
         // toSQLWithAnds appends a bind value to feedBackParameters for each filter in the order
         // given, so the SQL placeholders and the parameter array line up.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(QuotlineKit.class, null,
-                new CriteriaItem[]{
-                    mainRecKeyCriteriaItem,
-                    masRecKeyCriteriaItem},
+                filterCriteriaItems.toArray(new CriteriaItem[filterCriteriaItems.size()]),
                 feedBackParameters) +
                 (super.getOrderItems().length == 0?
                     SQLUtility.toOrderBy(new String[]{
@@ -75,4 +88,23 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /*
+     * Tells whether a criterion on the given field is added to the query as it stands. mainRecKey
+     * and recKey are not, because setup turns them into the key filters, and recKey is matched
+     * against masRecKey there. Names that QuotlineKit does not declare as a stored field are not
+     * either, because there is nothing to filter on.
+     */
+    private static boolean isNarrowingField(String fieldName) {
+        if (MAIN_REC_KEY.equals(fieldName) || REC_KEY.equals(fieldName)) {
+            return false;
+        }
+        for (Field field : QuotlineKit.class.getDeclaredFields()) {
+            if (field.getName().equals(fieldName)) {
+                return !Modifier.isStatic(field.getModifiers()) &&
+                        !Modifier.isTransient(field.getModifiers());
+            }
+        }
+        return false;
+    }
 }
